A project can have two Django models with the same class name in different apps, such as an `Order` in `billing` and another in `shop`. Asking for the code of `Order` returns whichever model comes first, with no sign that another exists, and there is no way to request the other one. The chat model should be able to ask for one particular model by its qualified name. When a bare class name fits several models, the answer should say which one it shows and name the others. Requests for a name that only one model has must give the same result as now.

The lookup in `call` takes the project's models, maps each to its `pyClass`, and keeps the first one whose `name` equals `arguments.modelName`. That works as long as class names are unique, but Django only needs them to be unique within an app. In a project with several apps, names like `Order`, `Category` or `Profile` can easily repeat, and then the result depends on the order in which `getAllModels` happens to return the models.

Two things are wrong in that case. The chat model receives plausible code for what may be the wrong class, and nothing in the text tells it so. Even if it suspects the mistake, for example because it has seen `from shop.models import Order` in the user's file, it cannot act on it. The lookup compares the argument with the bare class name only, so a dotted path never matches and ends in the not-found error.

Take a project where `getAllModels` returns `billing.models.Order` before `shop.models.Order`. Today `Order` gives the billing class and says nothing about the shop one, while `shop.models.Order` gives "Failed: no Django model shop.models.Order in the project", although the class is there. With the new lookup, `shop.models.Order` returns the shop class. `Order` still returns the billing class, but its code is preceded by the line `# Code of billing.models.Order. Other models with this class name: shop.models.Order`. The chat model can copy the name it needs from that line into a second call.

I considered a second, optional argument for the app or module. It would need a new field in `DjangoModelArguments` and a second property in the schema, and the chat model would have to decide how to split a path between the two. Accepting the qualified name in `modelName` keeps the arguments as they are. It also fits what the chat model usually has at hand, which is an import statement. A Python class name cannot contain a dot, so a dot in the argument is a safe way to choose the comparison: with a dot I compare `qualifiedName`, without one I compare `name` exactly as now.

Returning the code of every match at once is another option, but I prefer not to. Each class may be as long as `PYTHON_MAX_TEXT_LENGTH_TO_SEND`, so several matches could multiply the size of the answer when only one of them matters. Turning an ambiguous name into an error would also be worse, because a request that yields usable code today would then yield none. Keeping the first match and adding one line costs little and loses nothing.

The added line is a Python comment, so the result still reads as Python source. It is built separately from the length check, which goes on measuring the class text alone. A class just under the limit therefore does not drop to signatures because of the note, although the whole result can exceed the limit by the length of that line. I accept that, since the list only holds models that share one class name and should be short.

The note must appear only when there is another model to name. I collect the qualified names of the matches, remove duplicates and drop the name of the class being returned. If the list of models contains one class twice, or two classes resolve to the same qualified name, no misleading note appears. `qualifiedName` can be null, so such classes are left out of the list, and the returned class falls back to its plain name in the note. With a single match the note is an empty string, and the returned text is exactly what it is today.

The chat model only learns about this from the function description and the schema, so both have to mention the qualified form, and the description also has to explain the leading comment. The comment at the top that speaks of an exact class name becomes false and needs correcting. The lookup and the note both read PSI, so they stay inside the existing `readAction`. `DjangoSmartChatEndpointProvider` creates the endpoint with no arguments, and that keeps working because the constructor does not change.

A test should pin down four cases: a unique bare name returns the class text with nothing in front, a shared bare name returns the first model with the other one named, a qualified name selects the second model without a note, and an unknown dotted name still gives the not-found error. One limit remains. The match is on the module that defines the class, so a model re-exported from a package's `__init__.py` is probably not found by the shorter import path. The bare name still works there.

@@ -2,9 +2,11 @@
  * Answers the chat model's request for the code of a Django model. llmFunction describes the
  * function's name and purpose, and gives a JSON schema with a single required string parameter,
  * modelName. call decodes the arguments into DjangoModelArguments and, inside a read action, looks
- * up the model by exact class name among the project's Django models. It returns the class text,
- * or only the signature text when the class is longer than the text limit. isAvailable turns the
- * endpoint on only when a registry key is set and the project has at least one Django model.
+ * up the model by exact class name, or by qualified name when modelName contains a dot, among the
+ * project's Django models. It returns the class text, or only the signature text when the class is
+ * longer than the text limit. When other models share the requested class name, a comment with
+ * their qualified names comes first. isAvailable turns the endpoint on only when a registry key is
+ * set and the project has at least one Django model.
  */
 package com.intellij.ml.llm.python.ultimate.smartChat.django
 
@@ -21,6 +23,7 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
+import com.jetbrains.python.psi.PyClass
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
@@ -28,14 +31,16 @@
   override val llmFunction: LLMFunction get() = kotlin.run {
     val name = "django_get_model_code"
     val description = """Use this function to get the code of a Django model by its name.
-Function returns the model class code, or only its signatures when the code is too long.""".trimIndent()
+Function returns the model class code, or only its signatures when the code is too long.
+If several models share the class name, the result starts with a comment that lists the qualified names of the others.
+Call the function again with a qualified name to get one of them.""".trimIndent()
     val json = """
       {
           "type": "object",
           "properties": {
               "modelName": {
                   "type": "string",
-                  "description": "The name of the Django model class."
+                  "description": "The name of the Django model class, or its qualified name, for example shop.models.Order."
               }
           },
           "required": ["modelName"]
@@ -51,14 +56,32 @@
     val arguments = try { Json.decodeFromString<DjangoModelArguments>(serializedArguments) }
                     catch (e: SerializationException) { return FunctionCallResult.Error(MalformedArgumentsError()) }
     val text = readAction {
-      // The first model whose class name equals modelName exactly is used. The null returned when
+      // The first matching model is used, and the note names the others. The null returned when
       // nothing matches becomes the not-found error below.
-      val pyClass = PyLLMDjangoUtils.getAllModels(project).map { it.pyClass }.firstOrNull { it.name == arguments.modelName }
-                    ?: return@readAction null
+      val matches = findModels(project, arguments.modelName)
+      val pyClass = matches.firstOrNull() ?: return@readAction null
       // A model longer than the text limit is sent as its signatures only.
-      pyClass.text.takeIf { it.length <= PYTHON_MAX_TEXT_LENGTH_TO_SEND } ?: PythonContextUtils.getClassSignatureText(pyClass)
+      val code = pyClass.text.takeIf { it.length <= PYTHON_MAX_TEXT_LENGTH_TO_SEND } ?: PythonContextUtils.getClassSignatureText(pyClass)
+      otherModelsNote(pyClass, matches) + code
     } ?: return FunctionCallResult.Error(DjangoModelNotFoundError("Failed: no Django model ${arguments.modelName} in the project"))
     return FunctionCallResult.Success(text)
+  }
+
+  // A class name never contains a dot, so a dot means that modelName is a qualified name.
+  // Must be called inside a read action.
+  private fun findModels(project: Project, modelName: String): List<PyClass> {
+    val models = PyLLMDjangoUtils.getAllModels(project).map { it.pyClass }
+    return if ('.' in modelName) models.filter { it.qualifiedName == modelName }
+           else models.filter { it.name == modelName }
+  }
+
+  // Returns a Python comment line that names the returned model and the other matches, or an empty
+  // string when there is no other model to name. Must be called inside a read action.
+  private fun otherModelsNote(pyClass: PyClass, matches: List<PyClass>): String {
+    val returnedName = pyClass.qualifiedName
+    val otherNames = matches.mapNotNull { it.qualifiedName }.distinct().filter { it != returnedName }
+    if (otherNames.isEmpty()) return ""
+    return "# Code of ${returnedName ?: pyClass.name}. Other models with this class name: ${otherNames.joinToString()}\n"
   }
 
   override fun getPresentationString(): String
